The PrintStream constructor does everything in one long block. It resolves the printer name to exactly one print service, builds the pipe, and creates and starts both worker threads. The piped streams are also kept as fields even though nothing after construction uses them. Because of this, the rule "the name must match exactly one printer" is buried among the pipe and thread setup and is hard to read or change on its own. I want the construction split into clearly separated steps, with no change to behaviour, messages or thread start order.

The constructor does three jobs in sequence. First it builds a `PrintServiceAttributeSet` holding a `PrinterName` for `deviceName`, asks `PrintServiceLookup.lookupPrintServices` for matches, and throws an `Exception` with the `printing.printerSelectionError` text unless exactly one service comes back. Then it takes that service, creates a `DocPrintJob` and picks `DocFlavor.INPUT_STREAM.AUTOSENSE`. Finally it creates a `PipedInputStream`, connects a `PipedOutputStream` to it, wraps them in a `ReadTask` and a `WriteTask`, and starts each task's thread. All of this sits in one body, so the only thing that names the steps is the comments.

The fields `pis` and `pos` make it worse. Once the tasks are built, nothing else in the class touches them. `close` works through `writeTask` and `readTask`, and `addPSFile` goes through `writeTask`. So the fields suggest the class manages the pipe directly after construction, which it does not. Keeping them as fields only widens the state a reader has to reason about.

I want the printer resolution pulled into a private static `findPrintService(String deviceName)`. It returns the single matching `PrintService` or throws the same `Exception` with the same formatted message. It needs no instance state, so static fits it, and the explanatory comment about zero and several matches can move with the check it explains. The pipe and thread setup goes into a private `startTasks(deviceName, flavor, job, jobName)`. That method creates the two piped streams as locals, connects them, and builds and starts `readTask` and then `writeTask` in the same order as today. The constructor then reads as: log, find service, create job, choose flavor, start tasks. The two stream fields go away.

Another option would be a single helper that resolves the service and also creates the job. But the job and the flavor are two of the things the read side needs, and keeping them visible in the constructor shows what is handed to the printing thread. I also thought about keeping the stream fields and only moving code around. That would leave fields that are written once and never read again, which is exactly the clutter I want gone. Turning them into locals inside `startTasks` is the simplest honest shape.

On exceptions: `new PipedOutputStream(pis)` throws `IOException`, and the `ReadTask` and `WriteTask` constructors may declare checked exceptions of their own; I still have to check that. I declare `startTasks` as `throws Exception` so it passes through exactly what the constructor already lets escape. The constructor keeps its `throws IOException, Exception` signature unchanged, so the two call sites in the print processor still compile with their existing handling. The `IOException` import stays used by that signature. `findPrintService` throws plain `Exception`, as the inline code does now.

Ordering matters here. Today the read thread starts before the write thread, and the pipe is connected before either starts. Inside `startTasks` the connect still happens before `readTask` is created, and the starts keep the same order, so the comment about connecting before either thread starts stays true where it now lives. The lookup also still happens before any pipe or thread exists. A bad printer name therefore fails before any thread starts, exactly as now, and `close` is never reachable with half-built tasks from a failed lookup.

Two examples. Take a `deviceName` that no installed printer carries. The lookup returns an empty array, length 0 is not 1, and the caller gets an `Exception` whose message is the bundle's `printing.printerSelectionError` pattern formatted with that name. After the split, `findPrintService` sees the same empty array and throws the same message, and no job, pipe or thread is created. Now take a name that matches exactly one printer. Today that printer's service creates the job, the read thread starts with the input end and an autosense flavor, then the write thread starts with the output end. After the split, `findPrintService` returns `printServices[0]`, the constructor creates the job and flavor, and `startTasks` builds and starts the two threads in that same sequence. Later `addPSFile` queues to the same `writeTask` and `close` joins the same `readTask` thread.

For tests, the useful checks are about behaviour at the boundary. Construction with an unknown printer name should throw before any thread starts, and its message should match the formatted bundle text. Construction with a single valid printer should leave both task threads running. Calling `close` after queuing a file should return only once the read thread has finished. A case where the name matches several services would be worth adding wherever the print service lookup can be substituted. In that case the length is greater than 1 and the same exception must follow.

The header comment at the top of the class still describes the constructor correctly: it looks up the printer, connects the pipe and starts both tasks, now through two helpers. No caller-visible name, signature, message or ordering changes.

@@ -27,15 +27,24 @@
 public class PrintStream {
     private static final Logger logger = Logger.getLogger(PrintStream.class.getName());
 
-    private PipedInputStream pis;
-    private PipedOutputStream pos;
-
     private ReadTask readTask;
     private WriteTask writeTask;
 
     public PrintStream(String deviceName, String jobName) throws IOException, Exception {
         logger.debug(String.format("Creating stream to device: %s", deviceName));
 
+        PrintService pservice = findPrintService(deviceName);
+        DocPrintJob job = pservice.createPrintJob();
+        DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
+
+        startTasks(deviceName, flavor, job, jobName);
+
+    }
+
+    /**
+     * Resolves the device name to the single print service that carries it.
+     */
+    private static PrintService findPrintService(String deviceName) throws Exception {
         PrintServiceAttributeSet printServiceAttributeSet = new HashPrintServiceAttributeSet();
         printServiceAttributeSet.add(new PrinterName(deviceName, null));
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null, printServiceAttributeSet);
@@ -48,20 +57,7 @@
             );
         }
 
-        PrintService pservice = printServices[0];
-        DocPrintJob job = pservice.createPrintJob();
-        DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE;
-
-        pis = new PipedInputStream();
-        // The output end is connected to the input end here, before either thread starts.
-        pos = new PipedOutputStream(pis);
-
-        readTask = new ReadTask(deviceName, pis, flavor, job, jobName);
-        readTask.getThread().start();
-
-        writeTask = new WriteTask(pos);
-        writeTask.getThread().start();
-
+        return printServices[0];
     }
 
     /**
@@ -79,5 +75,17 @@
         writeTask.addToQueue(psCtrlFile);
     }
 
+    private void startTasks(String deviceName, DocFlavor flavor, DocPrintJob job, String jobName) throws Exception {
+        PipedInputStream pis = new PipedInputStream();
+        // The output end is connected to the input end here, before either thread starts.
+        PipedOutputStream pos = new PipedOutputStream(pis);
+
+        readTask = new ReadTask(deviceName, pis, flavor, job, jobName);
+        readTask.getThread().start();
+
+        writeTask = new WriteTask(pos);
+        writeTask.getThread().start();
+    }
+
 
 }
